The error and deep link reporting in AppAnalytics repeats its own rules. Three places assemble the same general error report, each attaching the "Error Type" entry and converting the keys by hand. Two places drop empty values with differently written filters, and the "Error Referrer" key is spelled out in every error map. A later change to any of these rules could easily miss one place and split our statistics without anyone noticing. Please have each rule stated once. Every event, key, value and entry order that is sent today must stay exactly as it is.

Three call sites build the same report today. sendContentErrorEvent, the CONVERSION branch and the UNEXPECTED branch each call statisticsTracker.trackEvent with StatisticsEvent.ErrorGeneral, take a prepared map, append an "Error Type" entry and finish with withCustomParams. Only two things differ between them: the prepare function, and the value, which is "HotelsContent", "HotelsParsing" or "Unknown".

That repetition matters because these errors share one event. The "Error Type" value is what tells them apart in the statistics, so a typo in the key at one site still compiles and still sends something, but the report can no longer be grouped with the others. The order of the calls matters too. The entry has to be added while the keys are plain strings, because withCustomParams maps every key to a StatisticsParam.CustomParam. At the moment this rule is explained above sendContentErrorEvent and, in general terms, above withCustomParams, and the other two sites follow it without a word.

The second repetition is the handling of empty values. prepareDeeplinkOpenedParams filters with it.isNotEmpty(), while prepareConnectionErrorParams filters with (it as? String)?.isNotEmpty() ?: true. The second form exists because that map is a Map<String, Any> and can hold values that are not strings. For a map of strings the two predicates give the same answer, so the first is a special case of the second, but a reader has to work that out before trusting it.

The third repetition is the "Error Referrer" key, which is a literal in prepareErrorParsingParams, prepareConnectionErrorParams and prepareContentErrorParams. All three maps end up in error reports, and the key should mean the same thing in each of them. A private constant in the companion object is enough here. Keys that are used once, such as "URL" or "body", gain nothing from a constant, so I leave them as literals.

For the general error I want a private trackGeneralError that takes the error type and the prepared map. The error type comes first because it is the short argument, and each call then reads as one line. I considered making the prepare functions add "Error Type" themselves, but they are public and return maps without that entry, so anything that calls them directly would see a different result. Keeping the entry in the sending step leaves their contents alone.

I also considered a wider helper that takes the event and an optional property operation, so that every trackEvent call could go through it. That would mostly rename trackEvent and its parameters, and it would blur the one fact worth capturing, which is that ErrorGeneral always travels with an "Error Type". The narrow helper states exactly that fact, and its KDoc can carry the explanation about plain string keys for all three callers.

For the filter I add a private extension, withoutEmptyStrings, generic in the value type with a bound of Any. The type parameter is needed because prepareDeeplinkOpenedParams takes a map of strings and must also hand back Map<String, String>, while prepareConnectionErrorParams returns Map<String, Any>. With a plain Map<String, Any> receiver and result, the deep link function would no longer compile against its declared return type. The body is the more general of the two existing predicates, moved as it stands.

Two deep link values show that the result holds. If "Deeplink UTM Campaign" is "spring" and "Deeplink UTM Content" is an empty string, the present filter keeps the first entry and drops the second. Under withoutEmptyStrings the cast to String succeeds for both values, isNotEmpty returns true for "spring" and false for the empty one, and the same single entry of the two survives. For a connection error whose code and headers are both null, both values become empty strings and both keys are dropped, before and after. A value that is not a String makes the cast return null, so the fallback of true keeps it, again as it does now.

prepareContentErrorParams is the remaining awkward spot, because it builds a mutable map only so that one subtype can add its query. I build the one-entry map with mapOf and return either that map or that map plus the query. For NoCitiesOrHotels with the query "abc", the present code returns "Error Referrer" first and "Error Autocomplite" with "abc" second, and the new code returns the same two entries in the same order, since plus appends a new key at the end. Any other subtype returns just the referrer. The spelling of "Error Autocomplite" is odd, but it is a key that stored statistics probably rest on, so it stays.

Callers should notice nothing. The interactors for filters and search and the dates picker presenter send OnContentError through sendEvent, and the network dependencies module sends OnApiRequestError the same way. None of the public functions I touch changes its name, parameters or declared return type, and the new helpers and the constant are private, so those calls compile and behave as before.

Two comments need care. The KDoc on sendContentErrorEvent describes the "Error Type" step, which no longer happens in that function, so the explanation moves to trackGeneralError and the old place says what is particular to content errors. The KDoc on prepareContentErrorParams justifies a mutable map, which stops being true, so that sentence now simply describes the second entry. The comment about parsing errors reporting only the encoded path remains correct.

A test should pin the outgoing calls rather than the helpers. With a fake StatisticsTracker, I would check that a content error, a CONVERSION error and an UNEXPECTED error each produce one ErrorGeneral event, with "Error Type" as the last custom param and the value that belongs to that kind. Alongside that, one case should cover the deep link map with a mix of empty and non-empty values, and another should cover a connection error with null headers, asserting that the "Server Headers" key is absent rather than empty.

@@ -135,16 +135,11 @@
     }
 
     /**
-     * The "Error Type" entry is added while keys are still plain strings. withCustomParams then
-     * wraps every key, including that one, into a CustomParam.
+     * Content errors share the ErrorGeneral event with some API request errors. Their own
+     * "Error Type" value tells them apart.
      */
     fun sendContentErrorEvent(error: Constants.ContentError) {
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.ErrorGeneral,
-            params = prepareContentErrorParams(error)
-                .plus("Error Type" to "HotelsContent")
-                .withCustomParams()
-        )
+        trackGeneralError("HotelsContent", prepareContentErrorParams(error))
     }
 
     /**
@@ -169,20 +164,10 @@
         ApiRequestError.Kind.CONVERSION -> {
             // Parsing errors report just the encoded request path as the referrer, not the full
             // connection details.
-            statisticsTracker.trackEvent(
-                event = StatisticsEvent.ErrorGeneral,
-                params = prepareErrorParsingParams(error)
-                    .plus("Error Type" to "HotelsParsing")
-                    .withCustomParams()
-            )
+            trackGeneralError("HotelsParsing", prepareErrorParsingParams(error))
         }
         ApiRequestError.Kind.UNEXPECTED -> {
-            statisticsTracker.trackEvent(
-                event = StatisticsEvent.ErrorGeneral,
-                params = prepareConnectionErrorParams(error)
-                    .plus("Error Type" to "Unknown")
-                    .withCustomParams()
-            )
+            trackGeneralError("Unknown", prepareConnectionErrorParams(error))
         }
     }
 
@@ -203,10 +188,10 @@
         "Deeplink UTM Campaign" to analyticsData.deeplinkUtmCampaign.get(),
         "Deeplink UTM Content" to analyticsData.deeplinkUtmContent.get(),
         "Deeplink URL" to analyticsData.deeplinkUrl.get()
-    ).filterValues { it.isNotEmpty() }
+    ).withoutEmptyStrings()
 
     fun prepareErrorParsingParams(error: ApiRequestError): Map<String, String> = mapOf(
-        "Error Referrer" to error.url.encodedPath
+        ERROR_REFERRER to error.url.encodedPath
     )
 
     /**
@@ -218,24 +203,24 @@
         return mapOf(
             "Error Code" to (error.code ?: ""),
             "Server Headers" to (error.headers ?: ""),
-            "Error Referrer" to error.url.encodedPath,
+            ERROR_REFERRER to error.url.encodedPath,
             "Connection Type" to Connectivity.getNetwork(application),
             "URL" to error.url.toString(),
             "body" to error.requestBody
-        ).filterValues { (it as? String)?.isNotEmpty() ?: true }
+        ).withoutEmptyStrings()
     }
 
     /**
      * Every content error gets its statistics value as the referrer. Only NoCitiesOrHotels adds
-     * its search query, which is why the map is mutable.
+     * its search query, as a second entry after the referrer.
      */
     fun prepareContentErrorParams(error: Constants.ContentError): Map<String, String> {
-        val params =
-            mutableMapOf("Error Referrer" to error.toStatisticsValue())
-        if (error is Constants.ContentError.NoCitiesOrHotels) {
-            params["Error Autocomplite"] = error.query
-        }
-        return params
+        val params = mapOf(ERROR_REFERRER to error.toStatisticsValue())
+        return if (error is Constants.ContentError.NoCitiesOrHotels) {
+            params + ("Error Autocomplite" to error.query)
+        } else {
+            params
+        }
     }
 
     /**
@@ -246,7 +231,32 @@
         return mapKeys { StatisticsParam.CustomParam(it.key) }
     }
 
+    /**
+     * Sends ErrorGeneral with errorType under the "Error Type" key, which tells apart the errors
+     * that share this event. The entry is added while keys are still plain strings.
+     * withCustomParams then wraps every key, including that one, into a CustomParam.
+     */
+    private fun trackGeneralError(errorType: String, params: Map<String, Any>) {
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.ErrorGeneral,
+            params = params
+                .plus("Error Type" to errorType)
+                .withCustomParams()
+        )
+    }
+
+    /**
+     * Drops every entry whose value is an empty String. Values of any other type are kept, so the
+     * same rule serves maps of strings and maps of mixed values.
+     */
+    private fun <V : Any> Map<String, V>.withoutEmptyStrings(): Map<String, V> {
+        return filterValues { (it as? String)?.isNotEmpty() ?: true }
+    }
+
     companion object {
+
+        /** The key shared by the parsing, connection and content error maps. */
+        private const val ERROR_REFERRER = "Error Referrer"
 
         /**
          * Turns each content error subtype into the fixed string sent as "Error Referrer". This
